The beauty and shape panel always opens on the beauty tab, and the screen hosting it has no way to ask for the shape tab or to learn which tab the user is on. A user who was adjusting shape and reopens the panel has to switch tabs again each time. Let the host choose the tab the panel opens on, read the tab currently shown, and be told when a tab tap moves the user to the other one. Hosts that ask for nothing must still open on beauty, and an unrecognised choice should also open on beauty.

The panel decides its opening page by itself. Once the pager adapter is set, setupPager calls selectPage(0), and a literal zero leaves no room for a host to say anything. The two page indexes, beautyIndex and shapeIndex, are private instance fields, so even the notion of which page is which stays inside the class. A host can build the panel and receive events from the two pages, but it cannot influence or observe the tabs.

That matters because switching tabs is the only navigation this panel has. Someone working on the shape page who closes the panel and opens a newly built one lands on the skin page and has to tap across again. The host is the natural place to remember the last page, since it probably outlives any single panel, but today it has nothing to remember and nowhere to hand the value back.

So I see two halves to the need. One is an input: which page to open on. The other is an output: which page is showing now, and when that changes. Either half alone is of little use for restoring a tab. An input without an output leaves the host guessing what to pass, and an output without an input gives it a value it cannot use. I want both in one small step, and nothing beyond them.

For the vocabulary I add PAGE_BEAUTY and PAGE_SHAPE as public static constants with the values 0 and 1. The existing fields cannot serve, because they are private and belong to an instance, while the Builder is a static nested class that needs the values before any instance exists. I keep beautyIndex and shapeIndex and define them from the constants, so code that already compares against those names keeps the same numbers. The comment above them has to say that the public values follow the order in createPageViews.

An enum is the obvious alternative and would rule out bad values at compile time. I decide against it because selectPage and the pager call inside it already work with an int position, so an enum would need converting in both directions for just two pages. A boolean meaning "start on shape" would be smaller still, but it could not double as the value the host reads back, and that round trip is the whole point.

The input becomes setInitialPage on the Builder, with a Builder field that starts as PAGE_BEAUTY. The constructor copies it before calling setup, for the same reason the listeners are copied there: setup is what leads to the pager being built and the first page being selected. If the copy came after setup, the field would still hold its int default of 0 at that moment and the request for the shape page would be silently lost.

With that in place setupPager calls selectPage(initialPage). Take a host that wants the shape page. Today, whatever it does, selectPage receives 0 and the pager, the refresh and the tab colors all go to the skin page. With setInitialPage(PAGE_SHAPE), selectPage receives 1, so setCurrentItem, refreshPage and updateTabColors all get 1. A host that never calls the setter still gets 0. VideoBeautyView builds the panel through this Builder, and it needs no change to keep its present behaviour.

Going through selectPage, and not just moving the pager, is important for the first page. That method also refreshes the chosen page's manager and recolors the tabs, so opening on shape does everything a tap on the shape tab does. The adapter is set just before the call, and createPageViews builds both child managers as it is evaluated, so the shape manager already exists when the first refresh asks for it.

Bad input deserves a decision because the parameter is an int. If a host passed 7 straight through, the platform pager would normally clamp it to the last page, which is shape, whereas the refresh and the tab coloring probably fall back to beauty for anything they do not recognise. The panel would then show one page under the other tab's highlight. I therefore settle the value in the setter: anything other than PAGE_SHAPE becomes PAGE_BEAUTY, so 7 and -1 both open the beauty page consistently. Throwing seems too harsh for a remembered preference.

For the output, selectPage records the position in currentPage, and getCurrentPage returns it. I prefer my own field to asking contentPager for its item, because the field is set in the same method that refreshes the page and colors the tabs, so it describes what the panel as a whole has switched to. It is also enough on its own for a host that only wants the value at the moment it closes the panel.

Some hosts will want to follow the change as it happens, so there is also a PageChangeListener with a single onPageChanged method. I do not call it from selectPage, since that also runs during construction, when the host does not yet hold the panel and has just told it which page to open. Instead onClick goes through a new selectPageFromTab, which compares the position with currentPage, runs selectPage, and only then notifies if the two differed and a listener is set.

Continue the example with the panel opened on shape, so currentPage is 1. Tapping the shape tab again compares 1 with 1 and reports nothing, yet selectPage still runs, so a repeated tap refreshes the page just as it does now. Tapping beauty compares 0 with 1, switches, and then calls onPageChanged(0). By that time getCurrentPage also returns 0, so a listener that reads it back inside the callback gets a matching answer.

One awkwardness is how the setters chain. Mine return this class's own Builder, like the listener setters already do, but setViewType returns the base Builder, so a chain that calls setViewType first no longer sees the new methods. Overriding setViewType here would touch the base class's contract for a mere convenience, so I just state the required order in the setters' comments.

A test should pin down that a panel built without the new options reports PAGE_BEAUTY, that one built with PAGE_SHAPE reports it immediately and has had its shape page refreshed, and that a value such as 7 ends up on beauty. It should also check that the listener stays silent during build and on a repeated tap, and fires once with the new page on a real switch. The tab colors are worth asserting alongside the pager item, since a mismatch between the two is the failure a user would notice.

@@ -31,10 +31,37 @@
     private TextView shapeTab;
     private SwipeViewPager contentPager;
     /**
-     * These indexes match the order in createPageViews: skin page first at 0, shape page at 1.
-     */
-    private final int beautyIndex = 0;
-    private final int shapeIndex = 1;
+     * 美颜页面，默认打开的页面
+     */
+    public static final int PAGE_BEAUTY = 0;
+    /**
+     * 美型页面
+     */
+    public static final int PAGE_SHAPE = 1;
+    /**
+     * These indexes match the order in createPageViews: skin page first, shape page second. The
+     * public page values double as pager indexes, so they must follow that order too.
+     */
+    private final int beautyIndex = PAGE_BEAUTY;
+    private final int shapeIndex = PAGE_SHAPE;
+
+    /**
+     * 页面切换监听者
+     */
+    public interface PageChangeListener
+    {
+        /**
+         * 用户点击tab切换到另一个页面后回调，初始页面不会回调
+         *
+         * @param page PAGE_BEAUTY 或 PAGE_SHAPE
+         */
+        void onPageChanged(int page);
+    }
+
+    // page state
+    private int initialPage;
+    private int currentPage;
+    private PageChangeListener pageChangeListener;
 
     // manager
     private PreItemViewNewBeautyShapeManager shapeManager;
@@ -127,6 +154,32 @@
         contentPager.setCurrentItem(position);
         refreshPage(position);
         updateTabColors(position);
+        currentPage = position;
+    }
+
+    /**
+     * 用户点击tab时选定page，页面发生变化才通知监听者
+     */
+    private void selectPageFromTab(int position)
+    {
+        // Compared before selectPage, which overwrites currentPage. Tapping the current tab still
+        // refreshes its page, but is not reported as a change.
+        boolean changed = position != currentPage;
+        selectPage(position);
+        if (changed && pageChangeListener != null)
+        {
+            pageChangeListener.onPageChanged(position);
+        }
+    }
+
+    /**
+     * 获取当前显示的页面
+     *
+     * @return PAGE_BEAUTY 或 PAGE_SHAPE
+     */
+    public int getCurrentPage()
+    {
+        return currentPage;
     }
 
     @Override
@@ -156,8 +209,8 @@
         // Building the adapter creates both child managers, and it must happen before selectPage
         // refreshes one of them.
         contentPager.setAdapter(new WelcomePagerAdapter(createPageViews()));
-        // Starts on the skin page, refreshing it and coloring the tabs to match.
-        selectPage(0);
+        // Starts on the page chosen in the builder, refreshing it and coloring the tabs to match.
+        selectPage(initialPage);
         contentPager.setOffscreenPageLimit(2);
     }
 
@@ -217,19 +270,21 @@
         int id = v.getId();
         if (id == R.id.tv_record_mv_prepare_beauty)
         {
-            selectPage(beautyIndex);
+            selectPageFromTab(beautyIndex);
         }
         else if (id == R.id.tv_record_mv_prepare_shape)
         {
-            selectPage(shapeIndex);
+            selectPageFromTab(shapeIndex);
         }
     }
 
     private PreItemViewBeautyAndShapeManager(Builder builder)
     {
         super(builder);
-        // Both listeners are copied before setup, because onViewReady builds the child managers
-        // and passes them these listeners.
+        // Everything is copied before setup, because onViewReady opens initialPage and builds the
+        // child managers, passing them the shape and skin listeners.
+        initialPage = builder.initialPage;
+        pageChangeListener = builder.pageChangeListener;
         shapeListener = builder.shapeListener;
         skinListener = builder.skinListener;
         setup(builder.context);
@@ -239,6 +294,8 @@
     {
         private PreItemViewNewBeautyShapeManager.BeautyShapeListener shapeListener;
         private PreItemViewNewBeautySkinManager.ValueListener skinListener;
+        private PageChangeListener pageChangeListener;
+        private int initialPage = PAGE_BEAUTY;
 
 
         public Builder(Context context)
@@ -279,5 +336,30 @@
             this.shapeListener = shapeListener;
             return this;
         }
+
+        /**
+         * 设置打开时显示的页面，不设置则显示美颜页面
+         * Call this before setViewType, which returns the base Builder.
+         *
+         * @param initialPage PAGE_BEAUTY 或 PAGE_SHAPE，其他值按 PAGE_BEAUTY 处理
+         */
+        public Builder setInitialPage(int initialPage)
+        {
+            // Settled here so the pager, the refresh and the tab colors all get the same page.
+            this.initialPage = initialPage == PAGE_SHAPE ? PAGE_SHAPE : PAGE_BEAUTY;
+            return this;
+        }
+
+        /**
+         * 设置页面切换的监听者
+         * Call this before setViewType, which returns the base Builder.
+         *
+         * @param pageChangeListener 页面切换监听者
+         */
+        public Builder setPageChangeListener(PageChangeListener pageChangeListener)
+        {
+            this.pageChangeListener = pageChangeListener;
+            return this;
+        }
     }
 }
